In the reminder receiver's handle function, a notification is cleared by one shared line at the end, so the reminder case and unknown actions must return early to avoid it. Make it plain at each notification action that it takes the notification away, and remove the repeated task id in the button intents. Behaviour should stay exactly the same, so that future actions are safer to add.

The branches of handle do two different jobs. REMINDER and REMINDER_AGAIN post a notification, while MARK_DONE, MOVE_TO_TOMORROW and REMIND_AGAIN carry out a button press and then take the notification away. The taking away is a single cancel call after the when, so it applies to everything that falls through. The posting branch therefore ends with a bare return, and the else branch is there only to return as well. If someone dropped the return after showReminder, the receiver would post a notification and cancel it straight away, and nothing in that branch says so.

I want to turn this round, so that clearing is something a branch asks for and not something it has to escape. A small private helper on ReminderScheduler runs a block of work and then cancels the notification for the task id, and each of the three button branches wraps its work in it. The posting branch then simply ends, and the else branch has no purpose left. I could instead repeat the cancel call in each branch, but that would copy the tag and the number 1 three times. The helper has to be inline: handle is a suspend function, and the calls on tasks probably suspend, which an ordinary function-typed parameter would not permit inside its block.

The same posting branch also spells out scheduler.taskPendingIntent with the same taskId for all three buttons. A local function that takes only the button's action leaves the one thing that differs. It stays local because it needs both scheduler and taskId, and nothing else in handle builds these intents.

Two inputs show that the results hold. With MARK_DONE on a task that is already done, the present code skips toggleTask, leaves the when and cancels with taskId and 1; under the new code the block does nothing and the helper makes the same cancel call. With an action such as "other", the present else returns before the cancel; under the new code no branch matches, the when is a statement and needs no else, and nothing is cancelled. A null action goes the same way. If the work throws, the cancel is skipped both before and after, because the helper calls it plainly after the block and not in a finally. I keep that on purpose: a failed action should leave its notification in place. The guard for a done task or disallowed notifications still returns before anything is posted.

The comment about toggleTask reopening a task moves next to the check it explains, and the one about taking the notification away moves to the helper. The program's tests already compare actions with REMINDER and REMINDER_AGAIN, and those names are untouched. Worth pinning down in a test are that each of the three buttons clears the notification, including MARK_DONE on a done task, and that a posted reminder and an unknown action both leave an existing one standing.

@@ -30,6 +30,12 @@
         }
     }
 
+    /** Carries out an action of the notification, which then takes the notification away. */
+    private inline fun ReminderScheduler.actAndDismiss(taskId: String, work: () -> Unit) {
+        work()
+        notificationHelper.notificationManager.cancel(taskId, 1)
+    }
+
     private suspend fun handle(app: TikApplication, action: String?, taskId: String) {
         val tasks = app.syncContext.value
         val scheduler: ReminderScheduler = app.reminderScheduler
@@ -40,22 +46,23 @@
                 // A task done in the meantime, or notifications turned off, posts nothing.
                 if (task.done || !scheduler.notificationsAllowed()) return
                 val settings = tasks.settingsRepository.settings.value
+                fun intentFor(button: String) = scheduler.taskPendingIntent(button, taskId)
                 scheduler.notificationHelper.showReminder(
                     ContextLocalizer.localize(app, settings.language), taskId, task.title, task.notes.ifEmpty { null },
-                    scheduler.taskPendingIntent(MARK_DONE, taskId),
-                    scheduler.taskPendingIntent(MOVE_TO_TOMORROW, taskId),
-                    scheduler.taskPendingIntent(REMIND_AGAIN, taskId)
+                    intentFor(MARK_DONE),
+                    intentFor(MOVE_TO_TOMORROW),
+                    intentFor(REMIND_AGAIN)
                 )
-                return
             }
-            // toggleTask would reopen a task already done elsewhere.
-            MARK_DONE -> if (!task.done) tasks.toggleTask(taskId)
-            MOVE_TO_TOMORROW -> tasks.moveToTomorrow(task)
-            REMIND_AGAIN -> scheduler.scheduleAlarm(taskId, Instant.now().plusSeconds(AGAIN_AFTER_MINUTES * 60L), true)
-            else -> return
+            MARK_DONE -> scheduler.actAndDismiss(taskId) {
+                // toggleTask would reopen a task already done elsewhere.
+                if (!task.done) tasks.toggleTask(taskId)
+            }
+            MOVE_TO_TOMORROW -> scheduler.actAndDismiss(taskId) { tasks.moveToTomorrow(task) }
+            REMIND_AGAIN -> scheduler.actAndDismiss(taskId) {
+                scheduler.scheduleAlarm(taskId, Instant.now().plusSeconds(AGAIN_AFTER_MINUTES * 60L), true)
+            }
         }
-        // An action done from the notification takes the notification away.
-        scheduler.notificationHelper.notificationManager.cancel(taskId, 1)
     }
 
     companion object {
